Unpacking a Store from a Parcel depends on fifteen values being passed to the constructor mostly by position. Thirteen of them are plain string reads that look identical, so if two constructor parameters are reordered, the code still compiles and values silently land in the wrong fields. The null handling for latitude and longitude is also spelled out separately for each coordinate, in both writing and reading. Make the unpacking state which field each value belongs to, and define the nullable coordinate format once per direction. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel builds a Store from fifteen values: seven strings, the latitude, one string, the longitude and five more strings. Only the two coordinates are named. The other thirteen arguments are all the same expression, parcel.readString(), and nothing in the call says which field any of them fills. To find out what the tenth string is, I have to count arguments and compare them with the constructor.

This matters because the compiler cannot help. Every string read has the same type, so any permutation of the string parameters in the constructor still type-checks. The existing comment admits the dependency: the arguments are matched by position, and the string between the coordinates becomes localizeName only because latitude and longitude stay in their own positions. That rule concerns the constructor's parameter order, which somebody tidying the class has little reason to connect with parcel reading.

A concrete case shows the failure. Take a store whose name is "North" and whose phone is "123". The writer puts name and then phone into the parcel after the longitude. With the present reader, the first string after the longitude goes to whichever parameter follows longitude. If someone moves phone ahead of name in the constructor, the reader still compiles, but the restored store has phone "North" and name "123". With every argument named, the same parcel gives name "North" and phone "123", whatever the constructor order is.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The reads therefore happen from top to bottom as the call is written, and the names decide only where each result goes. That separates two orders which are tangled together today: the parcel order, which must match writeToParcel, and the constructor order, which should not matter to the parcel at all.

The second weakness is the coordinate format. A Parcel cannot hold a null double directly, so the writer puts an int flag first and writes the double only when there is one. That rule is spelled out once for latitude and again for longitude in writeToParcel, and its inverse appears twice more in the reader. These four copies have to agree, and only the latitude copy in the writer carries a comment explaining the flag.

I want one definition for writing and one for reading, placed next to each other so that the pair can be checked at a glance. Two extension functions on Parcel fit this well, because the call sites then read like the ordinary parcel calls around them. I make them private and keep them at the top level of the same file, below the class. Nothing outside needs them, and both the instance method and the CREATOR object can call them without any question about member visibility.

The obvious shortcut would be writeValue and readValue, which already accept null. I reject it because writeValue stores a type tag of its own in front of the data, so the layout would differ from the present int flag. Parcels are not meant for long-term storage, but the layout does not need to change for this cleanup, and keeping it means that behaviour can be compared directly before and after.

Generated parcel code through the Parcelize annotation is the other alternative, and it would remove the hand-written order altogether. It depends on a compiler plugin in the build, though, and whether this module applies it would still have to be checked. It would also replace the explicit CREATOR object, which other code may refer to by name. That is a larger decision than this problem calls for.

For a normal store the result is identical. With latitude 51.5 and longitude null, the present writer emits the int 1, the double 51.5, the localizeName string and the int 0. The new calls emit the same four items, because the helper has the same branches: 0 alone for null, otherwise 1 followed by the value. On the way back, the flag 1 leads to readDouble and gives 51.5, while the flag 0 gives null and leaves the next string untouched for name.

The reading condition deserves care. Today only a flag equal to 0 means null, and any other int leads to a double being read. I keep exactly that comparison instead of testing for 1, so the reader treats every flag as it did before. A latitude of 0.0 is also safe, because the null check is on the value itself: the writer emits 1 and 0.0, and the reader returns 0.0 and not null.

The names do not remove every risk. The order of the named lines still has to follow the write order, since swapping two of them would swap the reads as well. Around the coordinates the writer goes through countryCode, googleMapLink, inventoryListId, latitude, localizeName, longitude, name and phone, and the named arguments follow the same run. A mismatch is now much easier to see, because both methods mention the fields by name, and the comment above the call has to state this rule in place of the old one.

The comment at the top of the file needs a matching update. It says that both methods handle the fields in the same order and that each coordinate has an int flag in front of it, and both statements stay true. What it lacks is that the constructor order no longer plays a part in reading, and where the flag handling lives. The advice that a later field must take the same position in both methods still applies, so I keep it.

Callers should notice nothing. Shipment holds a nullable Store with null as its default, and neither the type nor its construction changes there. The signatures of writeToParcel and createFromParcel stay as they are.

Tests should pin down the round trip with a different value in each string field, comparing the fields one by one, since equal or null strings would hide a swap. They should cover all four combinations of present and null coordinates, plus a coordinate of 0.0. One more test should read the written parcel by hand, checking the flag and the double around localizeName, because a round trip alone cannot detect a layout change made on both sides. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's address, contact details, coordinates, collection time and hours as nullable
  * fields, and packs them into a Parcel so the object can pass between Android components.
- * writeToParcel and CREATOR.createFromParcel handle the fields in exactly the same order. Because
- * a Parcel has no null double, each coordinate is written with an int flag in front of it. Any
- * field added later must go in the same position in both methods.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in exactly the same order. The
+ * reader names every field it fills, so the order of the constructor parameters plays no part.
+ * Because a Parcel has no null double, each coordinate is written with an int flag in front of it;
+ * writeNullableDouble and readNullableDouble at the end of this file define that format. Any field
+ * added later must go in the same position in both methods.
  */
 package com.galletra.mandp.data.model.orderDetails
 
@@ -62,25 +64,13 @@
         parcel.writeString(googleMapLink)
         parcel.writeString(inventoryListId)
 
-        // The flag tells the reader whether a double follows: latitude 51.5 writes 1 then 51.5,
-        // while null writes only 0 and no double.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(latitude)
 
         // localizeName sits between the two coordinates, so the reader must also read a string in
         // exactly this slot.
         parcel.writeString(localizeName)
 
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(longitude)
 
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -91,33 +81,24 @@
 
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
-            // The arguments are matched by position in write order. The named latitude and
-            // longitude arguments stay in their own positions, so the string read between them
-            // becomes localizeName.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order. The order of the constructor parameters does not matter.
             return Store(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                latitude = if (parcel.readInt() == 0) {
-                    null
-                } else
-                    parcel.readDouble(),
-
-                parcel.readString(),
-                longitude = if (parcel.readInt() == 0) {
-                    null
-                } else
-                    parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-
+                ID = parcel.readString(),
+                address1 = parcel.readString(),
+                city = parcel.readString(),
+                collectInHour = parcel.readString(),
+                countryCode = parcel.readString(),
+                googleMapLink = parcel.readString(),
+                inventoryListId = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                localizeName = parcel.readString(),
+                longitude = parcel.readNullableDouble(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                postalCode = parcel.readString(),
+                stateCode = parcel.readString(),
+                storeHours = parcel.readString()
             )
         }
 
@@ -129,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Writes an int flag that tells the reader whether a double follows, then the double if there is
+ * one: 51.5 writes 1 then 51.5, while null writes only 0. Read it back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableDouble]. A flag of 0 gives null and reads no double.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
